Events that fail to upload stay in the local table, but nothing reliably tries them again. After Init there is one resend pass ten seconds later, and further passes happen only if the server replies with a positive delay. If the device is offline during that single pass, or the server never sends a delay, stored events wait until the game calls Init again. That can be a whole session or longer.

Games should be able to ask the SDK to resend stored events on a regular interval. The setting should work whether it is made before or after Init. It should also be possible to turn the interval off again. With no interval configured, behaviour must stay exactly as it is today.

Today the resend machinery is driven only from two places. Init creates `sendTimer` and schedules one `MyTimerTask` ten seconds later, and the comment there says later passes happen only when a server reply carries a positive delay. `SendAllData` schedules another pass when it parses a reply with a positive `delay`, and a zero or missing delay schedules nothing. Inside `MyTimerTask.run` the pass checks `NetInfoParams...isConnected()` first. When there is no connection it does nothing, and nothing schedules a follow-up. The existing comment says stored rows then wait for a later Init or server delay.

So the retry promise in the class header comment ("events that fail to upload are retried on later passes") depends on the server choosing to send a delay. Without one, a player who starts the game on a train with no signal keeps every event in the table until the next Init. That is the gap I want to close: a game-controlled periodic pass over the stored rows.

The shape I want is a public setter that takes a number of seconds. A positive value means "run a resend pass every that many seconds", and zero or a negative value means "no periodic pass". I am calling it `SetResendInterval`, capitalised like `SdkDebug` and `Init`, since games call it by that name. I am also adding a matching `GetResendInterval` so a game or a test can read back what is in effect. The stored value is clamped so that negatives become 0. That keeps the "off" state a single value and makes the getter predictable: calling it with -5 and then reading returns 0.

The default of `resendInterval` is 0, and with 0 the new code schedules nothing. A game that never calls the setter therefore gets the same Init, the same single ten-second pass and the same delay-driven passes as now. Init is called from the activity with "1000", "10086", "1.0", and the tests call Init and the event methods without any interval. None of that changes.

The setting has to work on either side of Init, because games configure SDKs in arbitrary order. Before Init, `sendTimer` is null; the DAO is also null, and `MyTimerTask.run` dereferences it. So the setter can only store the value then. Init must apply it after it creates the timer. After Init, the setter should take effect immediately and replace whatever periodic pass is running. Both paths go through one private helper, `schedulePeriodicResend`. It cancels the current periodic task if there is one and then, if the timer exists and the interval is positive, schedules a fresh repeating `MyTimerTask` with `Timer.schedule(task, delay, period)`.

For the cancel I use both the existing `stopThread(true)` on the task and `TimerTask.cancel()`. `stopThread` clears `_run`, so a run that has already been dequeued but not yet started does nothing. `cancel()` removes the task from the timer's queue. This is the first real use of `stopThread`, which fits its evident purpose. I keep a reference to the live task in a `periodicTask` field, because cancelling is the only way to change the period of a `java.util.Timer` task. I considered cancelling the whole `sendTimer` and creating a new one. I am rejecting it because that would also throw away the ten-second pass and any pending delay passes, and changing the interval should not affect them.

The first periodic run waits a full interval rather than firing immediately. Init already schedules a pass at ten seconds, and the setter being called mid-game should not cause a burst of posts at that moment. With an interval of 30, for example: today, after Init, there is one pass at 10 seconds and then nothing unless a reply carries a delay. With the new lines there is a pass at 10 seconds and then passes at 30, 60, 90 seconds and so on, each re-posting whatever rows are still in the table. Calling the setter with 0 afterwards cancels the repeating task, and the behaviour reverts to the 10-second-plus-delay pattern.

Periodic passes and delay passes both land on the same `sendTimer`, which runs tasks on one background thread. They never run concurrently with each other. They can still post the same row twice in quick succession if a reply has not come back yet. That is already possible today, because each reply with a delay schedules its own full pass, so several delay passes can stack. Posting a row twice is harmless to the local table. `SendAllData` only inserts when `queryEvent` finds no row with that event id and time, and the row is deleted on the first reply with `error_code` 0. So I do not add any de-duplication; that would be a separate concern.

Init creates a new `Timer` each time it is called. If a game calls Init twice, the previous periodic task lives on the old timer. Calling the helper after the new timer is created first cancels the task held in `periodicTask`, which is the one on the old timer, and then schedules a new one on the new timer. So a second Init does not leave two periodic loops running. The old timer's thread itself is not cancelled. That is how Init already behaves and is outside this task. If `schedule` throws, for example an `IllegalStateException` on a cancelled timer, I catch it and clear `periodicTask`, matching how Init swallows exceptions around its own `schedule` call. The interval is multiplied as `resendInterval * 1000L` so large values do not overflow an int before reaching the long parameters.

The helper is `synchronized`. The setter is likely called from the UI thread while Init may also run there, and the cancel-then-reassign of `periodicTask` should not interleave. The timer thread itself never calls the helper, so there is no risk of the lock blocking a pass.

Several comments become inaccurate and need mending. The class header should mention that a periodic interval can be configured. The `sendTimer` field comment lists who schedules on it and must include the periodic pass. The Init comment says later passes happen "only" on a server delay. The connectivity comment in `run` says stored rows wait for a later Init or server delay; it should now also name the next periodic pass. The `SendAllData` comment about a zero delay scheduling nothing stays true as written, since it is about that reply only.

A test should pin down several things. Calling the setter before Init with a positive value, then Init, leaves a repeating pass active, and the getter returns the value. A negative value reads back as 0. Setting 0 after a positive value cancels the repeating task. Never calling the setter leaves only the ten-second pass. A practical check is that the getter reflects the clamped value, and that a second setter call does not throw after Init has run. The timing itself is better asserted by waiting on a short interval with the DAO populated, if the test harness allows it.

@@ -5,7 +5,8 @@
  * GameInfoBean and passes it to SendAllData. SendAllData first stores the event in a local table
  * through T_GameInfoDao, then posts it with an MD5 signature. It deletes the row only when the
  * server answers with error_code 0. A Timer-driven MyTimerTask later resends every row still
- * stored, so events that fail to upload are retried on later passes.
+ * stored, so events that fail to upload are retried on later passes. SetResendInterval adds an
+ * optional repeating pass, so stored rows are retried even when the server sends no delay.
  */
 package com.game.count.platform;
 
@@ -101,10 +102,19 @@
 	 */
 	T_GameInfoDao t_GameDao;
 	/**
-	 * Shared by the first delayed pass scheduled in Init and by every retry pass that a server
-	 * "delay" reply schedules.
+	 * Shared by the first delayed pass scheduled in Init, by every retry pass that a server
+	 * "delay" reply schedules, and by the repeating pass set through SetResendInterval.
 	 */
 	Timer sendTimer;
+	/**
+	 * Seconds between repeating resend passes; 0, the default, means no repeating pass, so passes
+	 * run only after Init and after a server delay reply.
+	 */
+	private int resendInterval = 0;
+	/**
+	 * The repeating pass currently scheduled on sendTimer, or null when none is active.
+	 */
+	private MyTimerTask periodicTask = null;
 	private String API_SECRET = "YOUR_API_SECRET";
 
 	private GameCountPlatform() {
@@ -142,12 +152,15 @@
 		t_GameDao = new T_GameInfoDao(m_Context);
 		sendTimer = new Timer();
 		try {
-			// The first resend pass runs once, 10 seconds after Init; later passes happen only
-			// when a server reply carries a positive delay.
+			// The first resend pass runs once, 10 seconds after Init; later passes happen when a
+			// server reply carries a positive delay, and every resendInterval seconds when
+			// SetResendInterval set a positive interval.
 			sendTimer.schedule(new MyTimerTask(), 10 * 1000);
 		} catch (Exception e) {
 
 		}
+		// Applies an interval set before Init, or moves a running one onto the new timer.
+		schedulePeriodicResend();
 
 		if (this.m_appId == null || this.m_appId.equals("")) {
 			Toast.makeText(context, "AppId为空", Toast.LENGTH_SHORT).show();
@@ -809,7 +822,8 @@
 		public void run() {
 			try {
 				// Does nothing without a connection; since no new pass is scheduled here, stored
-				// rows then wait for a later Init or server delay.
+				// rows then wait for a later Init, a server delay, or the next repeating pass when
+				// SetResendInterval set one.
 				if (_run
 						&& NetInfoParams.getInstacne(m_Context).isConnected()) {
 					// Reads the whole table at once, so each row gets one post per pass, and rows
@@ -868,6 +882,48 @@
 	 */
 	public void debugLog(boolean debug) {
 		WaderDebug.setIsDebugMode(debug);
+	}
+
+	/**
+	 * Sets how many seconds apart repeating resend passes run over the stored rows. A positive
+	 * value lets rows that failed while offline go out without waiting for a new Init or a server
+	 * delay reply; 0 or a negative value stops repeating passes. It may be called before Init,
+	 * where the value is kept and applied once Init creates the timer, or after Init, where it
+	 * replaces any repeating pass already running.
+	 */
+	public void SetResendInterval(int seconds) {
+		this.resendInterval = seconds > 0 ? seconds : 0;
+		schedulePeriodicResend();
+	}
+
+	/**
+	 * Returns the interval in effect, in seconds; 0 means no repeating pass.
+	 */
+	public int GetResendInterval() {
+		return resendInterval;
+	}
+
+	/**
+	 * Cancels the current repeating pass, if any, then schedules a new one every resendInterval
+	 * seconds when the interval is positive and Init has created the timer. The first repeating
+	 * pass waits a full interval rather than running at once.
+	 */
+	private synchronized void schedulePeriodicResend() {
+		if (periodicTask != null) {
+			periodicTask.stopThread(true);
+			periodicTask.cancel();
+			periodicTask = null;
+		}
+		if (sendTimer == null || resendInterval <= 0) {
+			return;
+		}
+		try {
+			periodicTask = new MyTimerTask();
+			sendTimer.schedule(periodicTask, resendInterval * 1000L,
+					resendInterval * 1000L);
+		} catch (Exception e) {
+			periodicTask = null;
+		}
 	}
 
 	/**
